Pressing skip, or leaving the welcome screen, does not fully stop the advert auto-scroll. A timer tick that has already been posted can still arrive and move the pager and its dots on a screen that is going away. Once the timer is stopped, no further page change should happen.

The timer's task runs on the timer's own thread and only posts `CHANGEVIEWPAGE_MSG` to `mHandler`. The page change happens later, on the main thread. `stopTimer` calls `timer.cancel()` and sets `timer` to null. That prevents future runs, but it does not recall a message the task has already sent. It also does not stop a `run()` that is already in progress and about to call `sendMessage`. So a tick can sit in the queue while the user taps skip. The handler then still calls `vp_welcom.setCurrentItem(...)`, and `onPageSelected` updates the dots of a fragment that is being replaced or destroyed. The skip handler's comment promises exactly the opposite.

The fix has two parts, and both are needed. In `stopTimer`, I remove any pending `CHANGEVIEWPAGE_MSG` from `mHandler`, which clears what is already queued. That alone leaves a race: the timer thread may be inside `run()` and post after the removal. So the handler also drops a tick when `timer` is null. `timer` is only assigned and cleared on the main thread (in `startTimer`, `stopTimer`, `onClick`, `onDestroy` and the handler itself), so reading it in `handleMessage` is safe. I considered only cancelling the `TimerTask`, but that has the same hole: a message that was already sent is not affected.

Example: with three adverts, the first tick fires at 3 s and posts a message. Before the main thread handles it, the user taps skip. Today the message is still handled, the pager goes from page 0 to page 1, and dot 1 is selected while `ManagerFragment2` is being shown. With the change, `stopTimer` removes the queued message. A message posted a moment later finds `timer == null` and is ignored. The normal path is unchanged. On the last page the handler calls `stopTimer` as before, and any tick queued behind it is now discarded instead of being checked against the page count again.

A test should tap skip right after a tick is posted and check that the pager's current item stays where it was. It should also check that the normal three-second advance still happens while the timer runs.

@@ -66,6 +66,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGEVIEWPAGE_MSG:
+                    // A tick can still arrive after stopTimer: the timer thread may have posted it
+                    // just before cancel, or be in the middle of posting it. Once the timer is
+                    // stopped such late ticks are dropped, so the pager does not move after skip
+                    // or after the fragment is destroyed.
+                    if (timer == null) {
+                        break;
+                    }
                     // With 3 pages, on page 2 the sum is 3, equal to the count, so the timer stops
                     // instead of advancing; swiping back by hand does not restart it.
                     if (vp_welcom.getCurrentItem() + 1 == vp_welcom.getAdapter().getCount()) {
@@ -202,6 +209,9 @@
             timer.cancel();// 取消计时器
             timer = null;
         }
+        // cancel does not recall ticks already handed to mHandler, so any that are still waiting
+        // in the queue are removed as well.
+        mHandler.removeMessages(CHANGEVIEWPAGE_MSG);
     }
 
     @Override
